The diagnosis result screen always gives the average speed in MB/s with two decimals, so slow connections appear as 0.0MB/s or 0.01MB/s and cannot be told apart. Show averages below 1 MB/s in KB/s, zero included, and keep faster ones as they are, so the figure helps where speed is the problem.

The average speed arrives in bytes per second, is divided by 1024 twice, goes through getDoubleWithScale and always gets the MB/s suffix. That helper rounds to two decimals, so the smallest step the user can see is 0.01 MB/s, roughly 10 KB/s. Anything under about 5 KB/s collapses to zero, and a network that is merely very slow looks the same as a dead one. A person running a network diagnosis is likely to be on just such a connection.

With the present line, 4000 B/s reads "0.0MB/s", while 8000 B/s and 15000 B/s both read "0.01MB/s". Choosing the unit from the value turns these into "3.91KB/s", "7.81KB/s" and "14.65KB/s". 1572864 B/s still reads "1.5MB/s", because from 1024 KB/s upward the arithmetic and the suffix are the ones used now.

I considered giving getDoubleWithScale more decimals, since it already takes a scale argument. However, its comment says it always rounds to two, and a text like 0.0038MB/s is harder to read than a smaller unit. A small private formatter next to it that picks the unit and leaves the rounding to the existing helper is simpler. It also gives the explanation of the units one home, so the comment at the call site, which describes only the double division, has to change with it.

Zero and negative averages fall into the lower branch and read "0.0KB/s" instead of "0.0MB/s"; that is a visible change, but it follows the same rule and needs no special case. A value a hair under the boundary, such as 1048575 B/s, rounds to "1024.0KB/s", which is still correct, so I accept it. A test should pin one slow value, zero, and exactly 1048576 B/s, which must read "1.0MB/s". NetDoctorTest already builds this screen through Robolectric, so the speed text can probably be checked there; whether it already expects an MB/s text for a slow sample still has to be checked.

@@ -238,9 +238,8 @@
 
         double netSpeed = SolleTorResult.getInstance().getAverageSpeed(); // B/s
         LogMgr.i("netSpeed: " + netSpeed);
-        // Bytes per second are divided by 1024 twice; for example 1572864 B/s gives 1.5, printed
-        // as "1.5MB/s" because String.valueOf keeps no trailing zero.
-        mTvNetSpeed.setText(getDoubleWithScale(netSpeed/1024/1024, 2) + "MB/s");
+        // The unit depends on the value: KB/s below 1MB/s, MB/s from there on.
+        mTvNetSpeed.setText(formatSpeed(netSpeed));
 
 
 
@@ -277,6 +276,19 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Formats a speed given in B/s. Values below 1MB/s are shown in KB/s, since two decimals of
+     * MB/s cannot tell slow networks apart. For example 1572864 gives "1.5MB/s" and 8000 gives
+     * "7.81KB/s"; zero and negative values give "0.0KB/s".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        double kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            return getDoubleWithScale(kbPerSecond, 2) + "KB/s";
+        }
+        return getDoubleWithScale(kbPerSecond / 1024, 2) + "MB/s";
     }
 
     // Always rounds to two decimals; negative results are shown as 0
